The add-all/remove-all test never confirms that tapping the first ingredient actually stored it. If that tap stores nothing, add-all still yields 8 rows and the test passes without exercising the "already listed" case it claims to cover. After remove-all, only the first mark is checked, so marks left stale on the other rows would go unnoticed. Both gaps need closing.

In addAllThenRemoveAllAfterConfirming, the test taps ingredient 0 before the bulk add, so add-all meets a line that is already listed. The later `assertEquals(8, stored("Chickpea Curry").size())` is meant to show that add-all skips that line; its comment says storing it a second time would give 9. That argument only works if the tap really produced a row. Today nothing checks that. If the tap stored nothing, add-all would store all 8 lines from scratch and the count would still be 8. The duplicate case would then go untested while the test still passed.

The remove-all half has a similar gap. After the confirm, the test checks the button label and the table, but only `mark(activity, 0)` among the marks. The add half loops over all 8 marks. Nothing on the remove side would catch a remove-all that reset row 0 but left rows 1 to 7 showing mt_shoppingadded.

For the first gap, I check the tap's effect right after it, the same three ways the file's header promises: the mark on row 0 is mt_shoppingadded, row 1 still shows mt_shoppingadd, and the table holds exactly one row. I keep that row's text in a list named `listed` and wait for a server record with that ingredient and added "true", as the single-tap test does. I don't hardcode the first ingredient's text, because I only know from this file that ingredient 2 is "1 onion, chopped". Reading the line back from the table avoids guessing it. After add-all, the size-8 check stays. Next to it I add a check that this exact line occurs once: its indexOf must equal its lastIndexOf in the rows read afterwards. That ties the "not doubled" claim to the specific pre-listed line, not only to the total.

For the second gap, I replace the single mark check after remove-all with a loop over rows 0 to 7 expecting mt_shoppingadd. This mirrors the loop after add-all. It includes row 0, so no existing check is loosened. I considered checking only a middle row, but the add side already uses a full loop, so matching it is simpler and leaves no hole.

As examples, suppose the tap on row 0 silently fails. Today the table reads 0 rows before add-all and 8 after, and the test passes. With the new checks it fails before add-all, at the latest at the row count, which expects 1 row and finds 0. Now suppose remove-all resets only the first mark. Today the test passes. With the loop it fails at i = 1, where mt_shoppingadd is expected and mt_shoppingadded is found. Each `mark` call scrolls its row into view and idles, so the loop over eight rows stays deterministic, as the add-side loop already is.

@@ -79,6 +79,13 @@
         // One line is already listed before add-all, so the bulk add meets an entry that is
         // already there.
         tapIngredient(activity, 0);
+        // The bulk add below only meets an entry already there if the tap really stored one:
+        // the first mark turns, the next stays, and the table holds that single line.
+        assertEquals(R.drawable.mt_shoppingadded, mark(activity, 0));
+        assertEquals(R.drawable.mt_shoppingadd, mark(activity, 1));
+        List<String> listed = stored("Chickpea Curry");
+        assertEquals(1, listed.size());
+        waitUntil("the record of the first line", () -> sent("chickpeacurry", listed.get(0), "true"));
 
         bulkButton(activity, "Chickpea Curry", "Add all to shopping list", "Add all ingredients");
         for (int i = 0; i < 8; i++) {
@@ -90,9 +97,16 @@
         // There are 8 rows, one per mark checked above; storing the line tapped beforehand a
         // second time would give 9.
         assertEquals(8, stored("Chickpea Curry").size());
+        // The line listed beforehand is among them exactly once.
+        List<String> all = stored("Chickpea Curry");
+        assertTrue(all.contains(listed.get(0)));
+        assertEquals(all.indexOf(listed.get(0)), all.lastIndexOf(listed.get(0)));
 
         bulkButton(activity, "Chickpea Curry", "Remove all from shopping list", "Remove all ingredients");
-        assertEquals(R.drawable.mt_shoppingadd, mark(activity, 0));
+        // Every mark turns back, not only the first one.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(R.drawable.mt_shoppingadd, mark(activity, i));
+        }
         assertNotNull(findText(row(activity, "optionsMealPlan"), "Add all to shopping list"));
         assertEquals(0, stored("Chickpea Curry").size());
         waitUntil("the remove-all record", () -> sent("chickpeacurry", "1", "false"));
